Building a new title row and filling it are mixed together in getView. The row holder is declared as null and then assigned separately for new and recycled rows, so the short path that every row takes is hard to see. Separate row creation from binding, so that getView reads as "get a row, bind it". What the list shows must not change.

getView has two jobs today. When convertView is null it inflates adapter_select_title_item, creates a TitleViewHolder, looks up select_title_item and stores the holder as the row's tag. When convertView is not null it only reads that tag back. Both branches exist to fill one local variable, titleViewHolder, which starts as null and is then passed to selectTitleData. The null start is never a useful value, and most of the method is setup that only a fresh row needs.

The two branches really end in the same state: a row whose tag is its TitleViewHolder. The null branch already calls setTag, so a fresh row can be read exactly like a recycled one. If the null case only produces a tagged row, the holder can be fetched once, after the condition, and both the else branch and the mutable local become unnecessary. The setup then belongs in TitleViewHolder, because that class already declares the field being filled. A static createRow there keeps the inflate, the lookup and the tagging together, and getView no longer needs to know how a holder is filled.

I could drop the holder altogether, since it has a single field, and keep the LinearLayout itself as the tag. That would change the parameter of selectTitleData, and probably its dispatch signature too, which is too much to disturb for a tidy-up. I also leave the holder's implicit constructor and its assignable field alone, so anything else in the package that builds one still compiles. createRow gets no dispatch check of its own: getView returns early when ipChange is set, so its call to createRow is only reached when the existing hook is inactive.

Take getView(0, null, parent). Today it inflates with the application inflater, passes parent with attachToRoot false, tags the row and hands the new holder to selectTitleData with 0. Afterwards createRow performs the same steps in the same order, and getTag returns that same holder, so selectTitleData receives the same arguments. Take getView(3, row, parent) with a previously tagged row: today the else branch casts its tag, and afterwards the single cast after the condition does so. Nothing is inflated in either version, and the same row comes back. A tag of the wrong type still fails on the cast.

The remark about the inflater's context has to move with the code, and its wording needs adjusting because the title view is no longer built "below" it; it should name selectTitleData instead. A test should pin that a null convertView yields a row tagged with a TitleViewHolder whose select_title_item is the container found in that row, that the row is not attached to parent, and that a recycled row is returned as the same instance with the same holder. What selectTitleData does to a recycled row's existing content is a separate question that still has to be checked, and I deliberately keep it out of this restructuring.

@@ -82,21 +82,10 @@
         if (ipChange != null) {
             return (View) ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent});
         }
-        TitleViewHolder titleViewHolder = null;
         if (convertView == null) {
-            // Inflates with the application context, while the title view below is built with
-            // mContext.
-            LayoutInflater inflater = LayoutInflater.from(GlobalConfig.getApplication());
-            // Passing parent with attachToRoot false keeps the layout params from the XML without
-            // adding the row to parent.
-            convertView = inflater.inflate(R.layout.adapter_select_title_item, parent, false);
-            titleViewHolder = new TitleViewHolder();
-            titleViewHolder.select_title_item = (LinearLayout) convertView.findViewById(R.id.select_title_item);
-            convertView.setTag(titleViewHolder);
-        }else{
-            titleViewHolder = (TitleViewHolder) convertView.getTag();
+            convertView = TitleViewHolder.createRow(parent);
         }
-        selectTitleData(titleViewHolder,position);
+        selectTitleData((TitleViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
@@ -117,5 +106,21 @@
 
     static class TitleViewHolder{
         LinearLayout select_title_item;
+
+        /**
+         * Inflates a new row for parent and tags it with a holder of its views.
+         */
+        static View createRow(ViewGroup parent) {
+            // Inflates with the application context, while selectTitleData builds the title view
+            // with mContext.
+            LayoutInflater inflater = LayoutInflater.from(GlobalConfig.getApplication());
+            // Passing parent with attachToRoot false keeps the layout params from the XML without
+            // adding the row to parent.
+            View row = inflater.inflate(R.layout.adapter_select_title_item, parent, false);
+            TitleViewHolder titleViewHolder = new TitleViewHolder();
+            titleViewHolder.select_title_item = (LinearLayout) row.findViewById(R.id.select_title_item);
+            row.setTag(titleViewHolder);
+            return row;
+        }
     }
 }
